The rounds parser repeats itself in ways that make it harder to read than its job warrants. Three exception handlers each log the same "failed parsing" message and rethrow. The tag and attribute names are string literals scattered through the event loop. The result is built through a variable that exists only to be returned, and the pull-parser setup sits inside the walk over events. I want the same behaviour with less ceremony: one path for failures, names in one place, and the setup kept apart from the walk. Results, exceptions and log output must stay as they are.

Today `parse` does three jobs in one body. It builds and configures an `XmlPullParser` over a `StringReader`, walks the events, and then turns the collected list into a `RoundsReady` or null. Around all of that sit three catch clauses for `XmlPullParserException`, `IOException` and `Exception`. Each logs "failed parsing" with the exception at error level and rethrows it unchanged. All three clauses do the same thing, so the split by type adds nothing.

The last clause, `catch (Exception e) { ... throw e; }`, already compiles only because of precise rethrow. `parse` declares just `XmlPullParserException` and `IOException`. The compiler accepts rethrowing an `Exception` variable because it can prove the try block throws only those two checked types plus unchecked ones. That means one `catch (Exception e)` clause can replace all three without widening the method's signature. The only condition is that `e` is never reassigned, and it isn't. The earlier two clauses are therefore pure duplication. I keep the single clause and drop the other two.

I also considered a multi-catch of the two checked types next to a separate `Exception` clause. That still leaves two identical bodies, and the file already relies on the Java 7 rule that makes the single clause legal. The single clause is the simpler choice and catches exactly what the three did. A `RuntimeException`, for example a null `tagname` slipping into `equalsIgnoreCase`, was caught by the third clause before and is caught by the only clause now. It gets the same log line and the same rethrow.

The factory, parser, namespace feature and input setup are four lines with nothing to do with rounds. I move them into a private helper that takes the content and returns a ready parser. The helper declares `XmlPullParserException`, which is all that `newInstance`, `newPullParser`, `setFeature` and `setInput` can throw. The call stays inside the try, so a factory failure is still logged once and rethrown as before. I keep the helper private because nothing outside needs it, and no caller sees a new name.

The tag names "Round" and "Name" and the attribute "roundId" each appear inline. "Round" appears twice, once for the start tag and once for the end tag. I pull the three into private static final constants beside the logger. The two Round checks then cannot drift apart, and the names the format depends on are listed once. The matching stays `tagname.equalsIgnoreCase(...)` with the literal swapped for the constant, so case-insensitive matching is unchanged. The attribute lookup still passes a null namespace. The header comment still describes the behaviour exactly, so it needs no change.

The `eventReady` variable is set to null, assigned only when `feeds.size() > 0`, and then returned. That becomes a single conditional return: null if `feeds.isEmpty()`, otherwise `new RoundsReady(feeds)`. The comment stating that an empty result comes back as null stays directly above it and remains true. The condition is the exact negation of the old one, since a list with no elements has size zero and nothing else.

A few things stay as they are on purpose. The `text = null` reset on each start tag remains, as does the trimming of TEXT events and the guard that ignores a Name outside any Round. So does the order in which rounds are appended. The `logger.debug(content)` at the top is untouched. `parse` keeps its signature and visibility, so `BaseXmlParser` and the constructor call in `SportClientService` behave as before.

Here are two inputs checked against both versions. For `<Rounds><Round roundId="r2"><Name>Final</Name></Round></Rounds>`, the start tag of Round creates a Round with id "r2". The text "Final" is kept, and the Name end tag sets it on that Round. The Round end tag appends it. The result is a `RoundsReady` over a one-element list, identical before and after. For `<Rounds/>`, no Round start tag occurs and `feeds` stays empty. The old code leaves `eventReady` null and the new code returns null directly, so both give null.

For a malformed document such as `<Rounds><Round>`, `parser.next()` hits the end of input and throws an `XmlPullParserException`. Before, the first catch clause logged "failed parsing" and rethrew it. Now the single clause logs the same message with the same exception and rethrows the same object. The caller still receives an `XmlPullParserException` and not a wrapper.

A test should pin down the one-round example above: the id, the name, and a list size of one. It should also check that an empty rounds document yields null rather than an empty event. A Name outside any Round should not affect the following Round. Tag names in other cases, such as `<round>` and `<NAME>`, should still match. A truncated document should surface as `XmlPullParserException` from `parse`. Those cases cover the constants, the conditional return and the merged exception path.

@@ -23,6 +23,9 @@
 
 public class RoundsXmlParser extends BaseXmlParser<RoundsReady> {
 	private static final Logger logger = LoggerFactory.getLogger(RoundsXmlParser.class);
+	private static final String ROUND_TAG = "Round";
+	private static final String NAME_TAG = "Name";
+	private static final String ROUND_ID_ATTRIBUTE = "roundId";
 
 	public RoundsXmlParser(StorageService storageService) {
 		super(storageService);
@@ -31,16 +34,12 @@
 	@Override
 	protected RoundsReady parse(String content) throws XmlPullParserException, IOException {
 		logger.debug(content);
-		RoundsReady eventReady = null;
 		Round feed = null;
 		String text = null;
 		ArrayList<Round> feeds = new ArrayList<Round>();
 		
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(new StringReader(content));
+			XmlPullParser parser = newParser(content);
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -49,9 +48,9 @@
 				case XmlPullParser.START_TAG:
 					// An element without text of its own reads null, not an earlier element's text.
 					text = null;
-					if (tagname.equalsIgnoreCase("Round")) {
+					if (tagname.equalsIgnoreCase(ROUND_TAG)) {
 						feed = new Round();
-						feed.setRoundId(parser.getAttributeValue(null,"roundId"));
+						feed.setRoundId(parser.getAttributeValue(null,ROUND_ID_ATTRIBUTE));
 					} 
 					break;
 				case XmlPullParser.TEXT:
@@ -61,10 +60,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tagname.equalsIgnoreCase("Round")) {
+					if (tagname.equalsIgnoreCase(ROUND_TAG)) {
 						feeds.add(feed);
 						feed = null;
-					} else if (tagname.equalsIgnoreCase("Name")){
+					} else if (tagname.equalsIgnoreCase(NAME_TAG)){
 						// A Name outside a Round is ignored; <Round
 						// roundId="r2"><Name>Final</Name></Round> gives a Round with id r2 and
 						// name Final.
@@ -78,20 +77,19 @@
 				}
 				eventType = parser.next();
 			}
-		} catch (XmlPullParserException e) {
-			logger.error("failed parsing", e);
-			throw e;
-		} catch (IOException e) {
-			logger.error("failed parsing", e);
-			throw e;
 		} catch (Exception e) {
 			logger.error("failed parsing", e);
 			throw e;
 		}	
 		// An empty result comes back as null, not as an event with no rounds.
-		if (feeds.size() >0) {
-			eventReady = new RoundsReady(feeds);
-		}
-		return eventReady;
+		return feeds.isEmpty() ? null : new RoundsReady(feeds);
+	}
+
+	private XmlPullParser newParser(String content) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(new StringReader(content));
+		return parser;
 	}
 }
